Removing a single threat from the ignored list by its URI gives no feedback when it does not work. If the URI matches no stored threat, or the ignore list refuses the delete, no delete-status event is sent, so whoever asked cannot tell a failure from a slow answer. Every such request should end in a status event, with failures reported as failures.

The URI-based `deleteThreatFromIgnored` looks the threat up with `threatMgr.getThreat` and hands it to the `EvraVia` overload only when the lookup succeeds. A null lookup therefore ends the call with no event. The second gap is in the overload, which publishes only under `sendStatus && deleted`. When `ignoredList.delete` returns false, the overload says so only through its return value, and the URI-based function discards that value. Both failures look the same from outside: nothing arrives on the event bus. `ActionVSMDeleteThreat` calls this function with a threat id and gets no return value from it, so an `EventVSMDeleteThreatStatus` is probably the only answer that its requester can wait for.

The obvious alternative is to relax the condition in the overload so that it publishes `deleted` whatever its value. I reject that because the overload has other callers. `EvraViaChangeObserver` passes it a threat with the default `sendStatus`, and probably does so for threats that were never on the ignored list. For that caller a false result is most likely routine, and publishing it would announce failed deletions that no one requested. The URI-based function is where an explicit request comes in, so the duty to report a failure belongs there.

I therefore keep the overload's result in a local `deleted`, which is false when the lookup gives null and otherwise takes the overload's return value. If it is false, the function publishes one `EventVSMDeleteThreatStatus` with false, the requested `threatUrl` and true as the third argument, which matches the success event for this list. The two publishing paths cannot both run, because the overload publishes only when it is about to return true. A failure does not need `Utils.publishScanCountEvent()`, since the ignored list has not changed. The condition in the overload stays as it is, but its comment should say that a failed delete is left to the caller to report.

Take a `threatUrl` of "a" that has no stored threat. Today `evraVia` is null, the `if` is skipped and nothing is published; with the new lines `deleted` is false and a status with false, "a" and true goes out. Take "b", which is stored but whose `ignoredList.delete` returns false. Today that result is lost, whereas the new lines publish the same kind of failed status for "b". If the delete of "b" succeeds, the overload publishes the success status as before and the new branch is skipped.

A test should pin down one status event per request in each of these three cases, including the false flag and the requested URI on both failures. It should also call the overload directly with a delete that fails and expect no event, because that silence is deliberate. One thing still has to be checked: whether any listener for this event treats a failed status with the third argument true in an unexpected way, since the single-threat path has not sent that combination until now.

@@ -103,10 +103,22 @@
         McLog.d(TAG, "deleteIgnored Id:" + threatUrl)
         val threatMgr = mVsmManager.threatManager
         val evraVia = threatMgr.getThreat(threatUrl)
-        // An unknown URI does nothing and publishes no event; a known one uses the default
-        // sendStatus of true.
-        if (evraVia != null) {
-            deleteThreatFromIgnored(evraVia)
+        // A known threat uses the default sendStatus of true, so a successful delete has already
+        // published its own status when the call returns.
+        val deleted = evraVia != null && deleteThreatFromIgnored(evraVia)
+
+        // A false result means that nothing has been published yet: the URI is unknown, the threat
+        // is not a file, or the ignore manager did not delete it. The caller asked for this URI
+        // explicitly, so the failure is reported here.
+        if (!deleted) {
+            McLog.d(TAG, "deleteIgnored failed Id:" + threatUrl)
+            Command.publish(
+                EventVSMDeleteThreatStatus(
+                    false,
+                    threatUrl,
+                    true
+                )
+            )
         }
     }
 
@@ -119,8 +131,10 @@
             val ignoredList = mVsmManager.ignoreFileManager
             deleted = ignoredList.delete(VSMIgnoreFileManager.VSMIgnoredFile(evraVia))
 
-            // When the delete fails, or when sendStatus is false, nothing is published, which lets
-            // batch callers send a single combined event.
+            // When sendStatus is false nothing is published, which lets batch callers send a single
+            // combined event. A failed delete publishes nothing either, because some callers pass
+            // threats that may never have been ignored; a caller that owes its requester an answer
+            // has to report the false result itself.
             if (sendStatus && deleted) {
                 Command.publish(
                     EventVSMDeleteThreatStatus(
